A V3 keystore can be created from a private key, but there is no way to get that key back out again. The only code that decrypts the key and turns it back into the string form its source expects (the WIF text for a WIF source, hex for any other source) is buried inside the password change. A caller who wants to back up or move a key has to copy that source-dependent logic, and can easily get it wrong. Callers need a way to recover the private key with the keystore password, in exactly the form they originally passed in.

Today the class knows how to go from a key string to encrypted bytes, and also the reverse. It does each in one place only. The constructor picks the bytes to encrypt with a one-line conditional. When `metadata.getSource()` is "WIF", the bytes are `pk.getBytes()`. Otherwise they are `HexUtils.hexToBytes(pk)`. `changePassword` does the reverse. It calls `crypto.decrypt(oldPassword)`, then rebuilds the string with `new String(bytes)` for WIF or `HexUtils.toHexString(bytes)` for anything else, and feeds that string back into the constructor. So the knowledge needed to export a key already exists, but only `changePassword` can use it, and it does not return the key.

The class already implements `ExportableKeystore`, so exporting the key is clearly part of its job. The missing piece is a public method that takes the password and returns the key string. That string should be one that `create` would accept and that would give the same address. I will call it `revealPrivateKey(String password)`. I chose a name unlikely to clash with anything the interface might already declare, because I don't want to guess at its signature.

The main design point is to keep one definition of the encoding in each direction, not two copies that can drift apart. I'll add two private static helpers. `decodeKey(Metadata, String)` turns a key string into the bytes to encrypt. `encodeKey(Metadata, byte[])` turns decrypted bytes back into the string. The constructor calls `decodeKey`. `revealPrivateKey` calls `crypto.decrypt` and then `encodeKey`. `changePassword` becomes a call to `revealPrivateKey(oldPassword)` followed by the same `new V3Keystore(metadata, newPassword, pk, id)` as before. The "WIF" literal then appears in both helpers, so I'll give it a private constant, `SOURCE_WIF`. That keeps the two directions from ever disagreeing on which source is treated as text. The "P2WPKH" check is unrelated to key encoding, so I leave it alone.

I considered leaving `changePassword` untouched and only adding the new method next to it, with its own copy of the if/else. That would be the smallest change. But it would put two identical reverse mappings in one class, one of which must stay in step with the constructor. A future source type handled in one place and missed in the other would either export a key that no longer matches its address, or re-encrypt different bytes on a password change. Sending both through `encodeKey` removes that risk.

Behaviour for existing callers stays the same. `changePassword` still decrypts with the old password, builds the same string with the same calls, and passes the existing `id` so the new keystore keeps it. A wrong password goes through the same `crypto.decrypt` call as before, so it fails exactly as it does today. The password-change tests, including the one that passes "wrong", should see no difference. `revealPrivateKey` with a wrong password fails the same way, which is what a caller would expect. The constructor encrypts byte-for-byte what it does now, because `decodeKey` is the same expression. Nothing about the stored crypto changes.

Take two examples. A keystore made with source "PRIVATE" and a hex key text such as "0a0b…" currently encrypts the bytes 0x0a, 0x0b and so on. It offers no way to read them back, except by changing the password and discarding the result. With the new method, `revealPrivateKey("pw-1")` decrypts those same bytes and returns `HexUtils.toHexString` of them, probably the lowercase hex "0a0b…". A keystore made with source "WIF" and a WIF string currently encrypts that string's own bytes. `revealPrivateKey` now returns the identical WIF string via `new String(bytes)`. In both cases, passing the returned string to `create` with the same metadata gives a keystore with the same address.

One edge case needs stating honestly. For non-WIF sources the returned hex is HexUtils' own rendering of the bytes. If the caller originally passed different letter case, or a form that `hexToBytes` accepts but `toHexString` does not produce, the text may not match character for character. It does decode to the same bytes, so the address and the re-encrypted key are unchanged. That is exactly the guarantee `changePassword` already relies on, so it is the right contract to document. For WIF, `new String(bytes)` and `getBytes()` both use the platform default charset, as the current code does. I keep that pairing rather than switching charsets, because changing it could alter what gets encrypted for existing keystores.

Some text has to change along with the code. The file header says that `changePassword` turns the bytes back into the key string form. That should now say `revealPrivateKey` does it and `changePassword` uses it. The constructor comment describing the WIF-versus-hex choice moves to the helper, and the call site gets a short pointer to it. The old comment inside `changePassword` explained the same mapping, so it becomes a note that the revealed key is in the form the constructor expects. The new method gets a Javadoc in the same mixed style as `create`: a Chinese summary, with `@param` and `@return` tags.

A test should pin down the round trip for all three metadata shapes the tests already build. First, "PRIVATE" with no segwit: `revealPrivateKey("pw-1")` returns a string that, fed to `create`, gives the same address. Second, "PRIVATE" with "P2WPKH": the same check. Third, "WIF": the returned string equals the original WIF text exactly. A test should also check that after `changePassword("pw-1", "pw-2")`, `revealPrivateKey("pw-2")` returns the same key as before. And `revealPrivateKey("wrong")` should be refused just like the existing wrong-password case.

That is five places in the file: the header comment, the constant, the new method together with the slimmer `changePassword`, the constructor's decode call, and the two helpers at the end of the class. No new imports are needed, since `HexUtils` and `Strings` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a version-3 keystore from a private key. The constructor picks main or test network
  * parameters from the metadata, derives the address with either a segwit or a legacy encoder, and
- * wraps the key bytes in the crypto object from Crypto.createSCryptCrypto. changePassword decrypts
- * with the old password, turns the bytes back into the key string form that the metadata source
- * expects, and builds a new keystore that keeps the same id.
+ * wraps the key bytes in the crypto object from Crypto.createSCryptCrypto. revealPrivateKey decrypts
+ * with a password and turns the bytes back into the key string form that the metadata source
+ * expects; changePassword uses it and builds a new keystore that keeps the same id.
  */
 package com.selmedex.qpocket.btc.keystore;
 
@@ -28,6 +28,11 @@
 public class V3Keystore extends IMTKeystore implements ExportableKeystore {
     public static final int VERSION = 3;
 
+    /**
+     * metadata source whose private key is kept as the bytes of its WIF string
+     */
+    private static final String SOURCE_WIF = "WIF";
+
 
     /**
      * 用私钥创建 V3 keystore
@@ -46,18 +51,23 @@
     public V3Keystore() {
     }
 
+    /**
+     * 用密码解密并返回私钥, 形式与创建时传入的一致:
+     * WIF 来源返回 WIF 字符串, 其它来源返回十六进制字符串
+     *
+     * @param password keystore的密码
+     *
+     * @return 私钥字符串, 可以再次传给 create 得到相同的地址
+     */
+    public String revealPrivateKey(String password) {
+        return encodeKey(getMetadata(), crypto.decrypt(password));
+    }
+
     @Override
     public Keystore changePassword(String oldPassword, String newPassword) {
-        String pk;
-        byte[] bytes = crypto.decrypt(oldPassword);
-        // A WIF-sourced key was encrypted as the bytes of its WIF string, so it is rebuilt as a
-        // string; any other key was hex-decoded, so it is re-encoded as hex before the constructor
-        // decodes it again.
-        if ("WIF".equals(getMetadata().getSource())) {
-            pk = new String(bytes);
-        } else {
-            pk = HexUtils.toHexString(bytes);
-        }
+        // The revealed key is in the form the constructor expects, so the new keystore derives the
+        // same address and encrypts the same bytes.
+        String pk = revealPrivateKey(oldPassword);
 
         return new V3Keystore(metadata, newPassword, pk, id);
     }
@@ -72,9 +82,8 @@
             cfg = TestNet3Params.get();
         }
 
-        // Only the "WIF" source keeps the key string's own bytes; every other source is treated as
-        // hex text.
-        byte[] prk = "WIF".equals(metadata.getSource()) ? pk.getBytes() : HexUtils.hexToBytes(pk);
+        // decodeKey keeps a WIF key's own bytes and reads every other source as hex text.
+        byte[] prk = decodeKey(metadata, pk);
         if ("P2WPKH".equals(metadata.getSegWit())) {
             SegwitAddressEncoder encoder = new SegwitAddressEncoder(cfg);
             // Both encoders receive the original key string pk, not the decoded bytes prk.
@@ -94,4 +103,22 @@
         this.id = Strings.isNullOrEmpty(id) ? UUID.randomUUID().toString() : id;
     }
 
+    /**
+     * Turns a key string into the bytes that get encrypted: a WIF-sourced key keeps the bytes of
+     * its own string, every other source is read as hex text.
+     */
+    private static byte[] decodeKey(Metadata metadata, String pk) {
+        return SOURCE_WIF.equals(metadata.getSource()) ? pk.getBytes() : HexUtils.hexToBytes(pk);
+    }
+
+    /**
+     * Reverse of decodeKey: rebuilds the WIF string, or hex-encodes the raw key bytes.
+     */
+    private static String encodeKey(Metadata metadata, byte[] bytes) {
+        if (SOURCE_WIF.equals(metadata.getSource())) {
+            return new String(bytes);
+        }
+        return HexUtils.toHexString(bytes);
+    }
+
 }
